When the attachment step of the upload test goes wrong, the failure says little. A missing popup or entry list ends in a bare NullPointerException. A renamed "choose a file" entry and a picker that never opens both end in the same "no file picker opened" message. Each failure should say which step broke and, for a missing entry, what the popup offered.

The attach helper chains four steps, and only the last one is checked. It clicks the attachment button, idles the main looper and takes the latest popup window from the application shadow. It then finds the first ListView inside the popup and clicks every adapter item whose text equals the write_update_choose_file string. Only after all that does it assert that a picker was started, with the message "no file picker opened".

If getLatestPopupWindow returns null, the test dies with a NullPointerException on popup.getContentView(). If the popup's content holds no ListView, find returns null by design, and the test dies on items.getAdapter(). Neither failure says which step broke.

The more likely failure is a change to the entry text or to how the adapter's items render through String.valueOf. For example, the items might become objects whose toString is not the label. Then the loop matches nothing and clicks nothing. The only symptom is "no file picker opened", which looks exactly like a screen that handled the click but forgot to start the picker. The comment above the loop even admits this path: nothing is clicked, no picker opens and the assertion below fails.

I want every step to fail with its own message. I'll add an assertNotNull for the popup and another for the list. In the loop I'll build a readable list of the entries offered and keep a matched flag. After the loop, an assertTrue names the text that was looked for and the entries that were there. The picker assertion stays, but its message now says which choice failed to open it.

The loop keeps clicking every match, as it does today. Stopping at the first index would be a small behaviour change that the task does not ask for. Collecting the entries in a StringBuilder avoids pulling in java.util. The separator goes before every entry but the first, checked by the builder's length. The only new import is assertTrue, next to the existing static asserts. The comment above the loop has to change, because a missing entry no longer falls through to the picker assertion.

Suppose the popup offered "Take a photo" and "Pick a file" while the string resource said something else. Today the test reports "no file picker opened". With the change it reports that no entry with the string resource's text was found and that the popup offered ["Take a photo", "Pick a file"], which points straight at the label. Suppose instead the button opened no popup at all. Today that is a NullPointerException inside attach; with the change it is "the attachment button opened no popup".

None of these checks loosens anything, and the happy path is unchanged. The popup and list are non-null, one entry matches and is clicked, and a picker is returned. The assertions pass silently, and receiveResult is called exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,17 +92,27 @@
         // window can be fetched.
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the attachment button opened no popup", popup);
         ListView items = find(popup.getContentView(), ListView.class);
+        assertNotNull("the attachment popup holds no list of entries", items);
         String choose = write.getString(R.string.write_update_choose_file);
-        // Finds the entry by its text rather than by its index; if no entry matches, nothing is
-        // clicked, no picker opens and the assertion below fails.
+        // Finds the entry by its text rather than by its index; if no entry matches, the failure
+        // names the entries the popup offered, so it is not mistaken for a picker that never opens.
+        StringBuilder offered = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (choose.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(items.getAdapter().getItem(i));
+            if (offered.length() > 0) offered.append(", ");
+            offered.append('"').append(entry).append('"');
+            if (choose.equals(entry)) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                matched = true;
             }
         }
+        assertTrue("no \"" + choose + "\" entry in the attachment popup, which offered [" + offered + "]",
+                matched);
         ShadowActivity.IntentForResult picker = shadowOf(write).getNextStartedActivityForResult();
-        assertNotNull("no file picker opened", picker);
+        assertNotNull("choosing \"" + choose + "\" opened no file picker", picker);
         // Returns the picker's result to the activity as a user's choice would: RESULT_OK with the
         // file's URI as data.
         shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
